Starting the app with a walk to take from Home goes wrong quietly or late. If the walk is named but no username is given, the start shows the launcher and ends as if all were well, and the walk is never mentioned. If the walk's name is misspelt, the whole sign-in runs first, and only then does the start fail on the unknown name. Both should fail before any screen is opened, with a message saying what is wrong and, for an unknown name, which walks exist. Starts without a walk, and with a valid one, should behave as before.

The start method reads its settings only at the point where it needs them. It opens the launcher activity, settles, prints the screen, and only then looks up torritra.start.user; if that is unset or empty it returns. The property torritra.start.walk is read much further down, after the sign-in and after the next screen has been printed. So whether the request makes sense as a whole is never asked, and each mistake surfaces wherever the method happens to be at the time, or not at all.

The silent case is the worse one. Take an empty username and a walk called "settings". Under the present lines user comes out as null, the elvis operator returns from the test method, and the line that reads the walk is never reached. The launcher's texts are printed, nothing is thrown, and the test passes. Someone who set only the walk property sees one screen and has no hint that the rest was dropped. Yet the request cannot be met: a walk sets out from Home, and this method gets there only by signing in.

The late case at least fails, but poorly. With the username "demo" and the walk "setings", the launcher is shown, the sign-in is carried out, the screen after it is printed, and then Walks.all.getValue throws a NoSuchElementException for the missing key. That is a lot of work before learning about a typo, and the exception does not say which names would have been right.

The cure is to read both settings at the top of start and check them together before the first activity is built. With the new lines the first example throws an IllegalArgumentException saying that the walk 'settings' sets out from Home and that a username and password are needed as well. The second throws one saying there is no walk 'setings', followed by the known names in sorted order. In neither case is the launcher opened, so no screen output comes before the reason.

I considered putting the check in main, where the arguments arrive. The settings can also be given as properties, though, and a run of the test that does not go through main would then keep both faults. Checking inside start covers both routes. It also keeps the use of Walks inside the Robolectric test, where the present code already uses it, which matters because the walks probably touch Android classes. Taking the launcher-only return as it is and merely printing a warning there would still let an impossible request pass, so I prefer a failure.

The edge cases follow from how the properties are read today: unset and empty both count as absent. I keep that rule in one small helper used for both settings, so an empty walk is still no walk and never trips the check. With neither setting the launcher alone is shown and the method returns, as now. With a username and no walk it returns after the screen that follows the sign-in. With both and a known name it calls the same entry of Walks.all with the same arguments. A username is tested before the name is looked up, so when both are wrong the message speaks of the missing username first.

The comments need to follow. The class description and the one above main both present the walk as something added after the username and password, but neither says what happens when that is not respected, so both should state it. The function visibleTexts stays exactly as it is; LauncherTest calls it as AppStart.visibleTexts(activity) and gets the same result.

For tests, I make the check callable on the companion object, taking the username and the walk as plain values, so it can be pinned down without booting a screen. A test should cover a null walk with and without a username, a known walk with a username, a walk with a null username, and an unknown name whose message lists the known ones. I would put these in a class other than AppStart, since another test method here would probably run along with every start.

@@ -18,16 +18,21 @@
  * opens the launcher activity and prints the texts its screen shows, top to bottom. Given a
  * username and password, it signs in through the launcher's "Already have an account" and prints
  * each screen it passes on the way to Home. A third argument names a walk of [Walks] to take from
- * Home, printing each screen on the way.
+ * Home, printing each screen on the way. A walk sets out from Home, so it needs the username and
+ * password too: a walk without a username, or one that [Walks] does not hold, fails the start
+ * before any screen is opened.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
     @Test
     fun start() {
+        val user = setting("torritra.start.user")
+        val walk = setting("torritra.start.walk")
+        checkWalk(user, walk)
         var activity: Activity = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
         Screens.settle(1000)
         show(activity)
-        val user = System.getProperty("torritra.start.user")?.takeIf { it.isNotEmpty() } ?: return
+        if (user == null) return
         activity.findViewById<View>(R.id.tv_already_account).performClick()
         activity = Screens.follow(activity)
         Screens.settle(2000)
@@ -38,7 +43,7 @@
         activity = Screens.follow(activity)
         Screens.settle(2000)
         show(activity)
-        val walk = System.getProperty("torritra.start.walk")?.takeIf { it.isNotEmpty() } ?: return
+        if (walk == null) return
         Walks.all.getValue(walk)(activity, ::show)
     }
 
@@ -48,6 +53,25 @@
     }
 
     companion object {
+        /** The value of a start property, or null when it is unset or empty. */
+        private fun setting(name: String): String? = System.getProperty(name)?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Refuses a [walk] that the start could not take: one asked for without a [user], as it
+         * sets out from Home and only a sign-in leads there, or one whose name [Walks] does not
+         * hold. No walk at all is always fine.
+         */
+        fun checkWalk(user: String?, walk: String?) {
+            if (walk == null) return
+            require(user != null) {
+                "The walk '$walk' sets out from Home: give a username and password to sign in with as well"
+            }
+            val known = Walks.all.keys
+            require(walk in known) {
+                "There is no walk '$walk'; the walks are: ${known.sorted().joinToString()}"
+            }
+        }
+
         /** The non-empty texts of the visible TextViews (buttons too), ordered by their place on screen. */
         fun visibleTexts(activity: Activity): List<String> {
             val found = mutableListOf<Pair<Rect, String>>()
@@ -66,7 +90,8 @@
         /**
          * Arguments (or the properties torritra.start.user, torritra.start.password and
          * torritra.start.walk): nothing for the launcher alone, or a username and password to sign
-         * in with, and then the name of a walk to take from Home.
+         * in with, and then the name of a walk to take from Home. A walk without a username, or
+         * with a name that is not known, ends the run with the reason and exit code 1.
          */
         @JvmStatic
         fun main(args: Array<String>) {
